Whenever MerchantHeader recomposes, it resolves its title and subtitle strings again and rebuilds the arguments of both texts, even if only the logo corner or the click handler has changed. Unchanged texts should cost next to nothing on such a pass. The header must look the same as today, with the same spacing, and still follow theme and language changes.

Both optional texts are written directly inside the `Column` content. `Column` is an inline composable, so that content has no recomposition scope of its own and runs again whenever `MerchantHeader` does. A new `logoCorner` or a new `onClick` instance therefore reaches the title and subtitle blocks too. `Text` itself can skip when its arguments are equal, but those arguments are computed first: `stringResource(it)` goes to the resources each time, the theme locals are read, and the subtitle builds a new padding modifier.

The inputs that really decide the content of these texts are two resource ids. If each text sits in its own private composable that takes only an `Int`, the Compose runtime can compare that single stable value and skip the whole body, including the string lookup. I prefer this to wrapping the strings in `remember` keyed on the id. A remembered string would go stale after a language change unless the configuration were also a key, and the colour, style and modifier work would stay in the parent. Inside its own composable, `stringResource` still observes the configuration, and the reads of `LocalAppColors` and `LocalAppTypography` still subscribe to the theme, so these changes recompose the text even when its id is the same.

Take a header with both ids set whose `logoCorner` goes from 8.dp to 12.dp. At present that pass makes two `stringResource` calls and prepares two `Text` calls, although neither text differs. With the separate composables it makes two `Int` comparisons and no lookups. If only `titleRes` changes, the title is resolved once and the subtitle is skipped, whereas today both are resolved. The first composition still resolves each string once and pays for one small extra group per text, which I accept.

I keep the `let` calls and the trailing `Spacer`s in the parent. A null id then still produces neither text nor gap, and the 8.dp and 24.dp spacing stays next to the condition that controls it. Each new composable emits exactly one `Text`, so the column receives the same children in the same order and centres them as before. The 20.dp side padding and the centred alignment move with the subtitle, as does the comment that explains them. The public signature needs no change, because the helpers are private.

A UI test should cover both ids set, only one set and both null, checking which texts exist and that the vertical gaps are unchanged. It should also change an id after the first composition and switch the language, since wrong skipping would show up there as an outdated string. The skipping itself is easier to confirm with recomposition counts in the Layout Inspector, by passing a new `logoCorner` and checking that both text composables are reported as skipped.

@@ -54,23 +54,11 @@
         // Each optional text brings its own trailing spacer, so a missing title or subtitle leaves
         // no gap. With both null, the logo's 16dp spacer leads straight to the button.
         titleRes?.let {
-            Text(
-                text = stringResource(it),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.title1
-            )
+            MerchantHeaderTitle(it)
             Spacer(modifier = Modifier.height(8.dp))
         }
         subtitleRes?.let {
-            // Only the subtitle gets 20dp of side padding, which narrows its centred, wrapping
-            // text.
-            Text(
-                text = stringResource(it),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body2
-            )
+            MerchantHeaderSubtitle(it)
             Spacer(modifier = Modifier.height(24.dp))
         }
 
@@ -82,3 +70,26 @@
         )
     }
 }
+
+// The texts are separate composables that take only a resource id, so they are skipped, string
+// lookup included, when the header recomposes for another reason.
+@Composable
+private fun MerchantHeaderTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.title1
+    )
+}
+
+@Composable
+private fun MerchantHeaderSubtitle(subtitleRes: Int) {
+    // Only the subtitle gets 20dp of side padding, which narrows its centred, wrapping text.
+    Text(
+        text = stringResource(subtitleRes),
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.body2
+    )
+}
